When a custom intercept arrives without a message or without an action button text, the missing text silently becomes an empty string. The user can then be offered a feedback banner that asks nothing or has an unlabelled button, and nothing in the log points to the faulty survey setup.

Such intercepts should not reach the banner, and a text of only whitespace should count as missing. The log should say which intercept was dropped, which texts it lacked and which payload keys it did carry. Later intercepts must still come through, and an intercept that lacks only its title should be shown as it is today.

The listener in `customIntercepts` builds a `FeedbackInvitationBannerData` from every intercept the SDK delivers, and it reads each of the three texts with `orEmpty()`. A key that is absent from the payload therefore looks the same as a key that was deliberately left empty. The result is always emitted, so a payload that cannot make a usable banner is treated exactly like a good one, and no line is logged about it.

Take an intercept with id 42 whose payload holds title "Your visit" and message "How was it?", but spells the button key `buttonText`. Today `payload[PAYLOAD_ACTION_BUTTON_TEXT]` is null, `orEmpty()` turns it into "", and the subscriber receives banner data with an empty `actionButtonText`. With the new check nothing is emitted, and the log reads "Custom intercept 42 not shown, no text for: actionButtonText (payload keys: title, message, buttonText)", assuming the map keeps that key order. Listing the received keys matters because the likely cause is a misspelled key in the survey configuration, and the line then shows both the expected name and the name that was sent.

I have to decide which texts are essential. The message is the invitation itself, and the button text tells the user what pressing the button does, so a banner without either one is not worth showing. A title is different, because a message and a labelled button can still make sense without one. An intercept with message "How was it?", button "Answer" and no title gives a title of "" today, and it keeps doing so. Rejecting it would take away an invitation that may be working now, so I leave the title on `orEmpty()` and do not log its absence.

For the essential texts I use `isNullOrBlank` instead of only a null check. An empty value or one made of spaces leaves the user with the same useless banner as an absent key. The drawback is that a survey author who puts a single space in the message on purpose no longer gets a banner, but I think the log line is the better outcome there.

Calling `emitter.onError` is the other obvious way to report a bad payload, and I reject it. An error would terminate the stream and run the cancellable, which sets the intercept listener to null, so one badly configured survey would block all later ones until something subscribes again. Emitting an empty `Optional` is also possible, since the element type allows it, but a subscriber would probably read that as an instruction to hide the banner, and a valid banner from an earlier intercept could vanish. Emitting nothing leaves whatever the subscriber already has untouched.

There is also the question of what to tell the SDK about a dropped intercept. `FeedbackInvitationBannerViewModel` calls `onGiveFeedback` and `onFeedbackInvitationCancelled` with the intercept's id, and those calls stand for the user's answer. Reporting a decline for a banner the user never saw would distort the survey figures, so I report nothing. Whether the SDK holds back further intercepts while one is unanswered still has to be checked against its documentation.

The conversion goes into a private function, `toBannerData`, which returns null for an unusable payload, so the listener only has to forward a non-null result. The essential keys sit in a list beside the payload key constants, and the check and the log message both work from that list. No public signature changes, and the payload keys keep their values. The comment saying that missing keys become empty texts is no longer true in general, so it has to be reworded, and the descriptions of the public observable and of the class should mention that unusable intercepts are left out.

A test should capture the listener and drive it with several payloads. A complete payload must give one item with all three texts, and a payload without a title must give one item with an empty title. A payload with an absent message, and one with a button text of only spaces, must each give no item and no error. The most important case sends a bad payload followed by a good one and expects the good one to arrive, because that pins down that the subscription survives.

@@ -4,6 +4,7 @@
  * Each track method sets one custom parameter inside a Completable, so nothing is sent until the
  * caller subscribes. getCustomInterceptObservable installs the SDK's intercept listener while its
  * trigger holds true and removes it when the trigger turns false or the subscriber disposes.
+ * Intercepts whose payload has no message or no action button text are logged and not passed on.
  * onGiveFeedback and onFeedbackInvitationCancelled report the user's answer for an intercept id.
  */
 package co.m.app.medallia
@@ -110,7 +111,8 @@
 
     /**
      * Custom intercepts are listened to while [triggerEmitter] holds true; each one is the banner's
-     * data, to show until the user answers it.
+     * data, to show until the user answers it. An intercept without a message or an action button
+     * text is left out, and the ones after it still come through.
      */
     fun getCustomInterceptObservable(triggerEmitter: Observable<Boolean>): Observable<Optional<FeedbackInvitationBannerData>> =
         triggerEmitter
@@ -120,22 +122,39 @@
     /**
      * The stream never completes by itself. It ends only by disposal, which happens when switchMap
      * moves to a false trigger or the subscriber leaves, and that runs the cancellable below.
-     * Payload keys that are missing become empty texts through orEmpty.
+     * An intercept with an unusable payload emits nothing. It is no stream error, as that would
+     * also remove the listener for the intercepts that follow.
      */
     private fun customIntercepts(): Observable<Optional<FeedbackInvitationBannerData>> = Observable.create { emitter ->
         MedalliaDigital.setCustomInterceptListener(MDCustomInterceptListener { engagementId, payload ->
-            emitter.onNext(
-                FeedbackInvitationBannerData(
-                    engagementId = engagementId,
-                    title = payload[PAYLOAD_TITLE].orEmpty(),
-                    message = payload[PAYLOAD_MESSAGE].orEmpty(),
-                    actionButtonText = payload[PAYLOAD_ACTION_BUTTON_TEXT].orEmpty()
-                ).asOptional()
-            )
+            toBannerData(engagementId, payload)?.let { emitter.onNext(it.asOptional()) }
         })
         // Clearing the SDK listener on disposal stops intercepts from reaching an emitter that is
         // already gone.
         emitter.setCancellable { MedalliaDigital.setCustomInterceptListener(null) }
+    }
+
+    /**
+     * Null when a required text is missing or blank. Such an intercept is not reported as declined,
+     * as the user never saw it. A missing title becomes an empty text.
+     */
+    private fun toBannerData(engagementId: String, payload: Map<String, String?>): FeedbackInvitationBannerData? {
+        val missingKeys = REQUIRED_PAYLOAD_KEYS.filter { payload[it].isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            // The received keys are logged too, so that a misspelled key in the survey setup shows.
+            Log.e(
+                "Custom intercept $engagementId not shown, no text for: ${missingKeys.joinToString()} " +
+                    "(payload keys: ${payload.keys.joinToString()})",
+                Categories.Medallia
+            )
+            return null
+        }
+        return FeedbackInvitationBannerData(
+            engagementId = engagementId,
+            title = payload[PAYLOAD_TITLE].orEmpty(),
+            message = payload[PAYLOAD_MESSAGE].orEmpty(),
+            actionButtonText = payload[PAYLOAD_ACTION_BUTTON_TEXT].orEmpty()
+        )
     }
 
     fun onGiveFeedback(interceptId: String) {
@@ -169,5 +188,9 @@
         const val PAYLOAD_TITLE = "title"
         const val PAYLOAD_MESSAGE = "message"
         const val PAYLOAD_ACTION_BUTTON_TEXT = "actionButtonText"
+        /**
+         * The texts without which the banner is of no use to the user.
+         */
+        val REQUIRED_PAYLOAD_KEYS = listOf(PAYLOAD_MESSAGE, PAYLOAD_ACTION_BUTTON_TEXT)
     }
 }
